The NFC key screen cannot cope with NFC being switched off. If NFC is off when the screen opens, it shows a toast and closes at once, so the user has to find the setting alone and start the flow again. If NFC is switched off and on while the screen is open, nothing reacts, and tags may go unseen until the screen is left and reopened. The screen should stay open and take the user to the system NFC settings. It should start listening for tags as soon as NFC is on, and say so when NFC goes off.

Today the activity ties the adapter's on/off state to its own life. `initNfc` first gets the default adapter. It then checks `isEnabled()`, and if NFC is off it shows "请在系统设置中先启用NFC功能！" and returns false. `initViews` answers false with `finish()`, and the screen is gone before the user could do anything. The only other place the state is looked at is `onResume`. There it shows the same toast when NFC is off, and then calls `enableForegroundDispatch` anyway.

This one check mixes two different failures. A device with no NFC adapter cannot use this screen at all, so leaving is right there. A device whose NFC is merely switched off is one settings toggle away from working. Closing in that case throws away the user's place in the lock flow. The caller starts this screen for a result, so it probably sees a cancelled result with no chance to recover. The user then has to open settings by hand, come back, and tap the unlock entry again.

The second gap is the adapter changing state while the screen is in front. Quick settings let the user switch NFC off and on without pausing the activity, so neither `onPause` nor `onResume` runs. Nothing in the class listens for the change. The foreground dispatch set up before the switch probably does not survive the adapter restarting. Even if it does, the user gets no sign that tapping the tag is now possible, or that it has stopped being possible.

My approach follows from splitting those two cases. `initNfc` keeps its null-adapter branch and still returns false there, so a device without NFC behaves exactly as before. The `isEnabled()` branch moves out. Creating the `PendingIntent` does not depend on the adapter being on. It only wraps an intent back to this activity with SINGLE_TOP. So `initNfc` can build it whenever an adapter exists. That also keeps the existing guarantee: when `onResume` finds a non-null `nfcAdapter`, `pendingIntent` is set as well, because the null adapter is now the only way `initNfc` fails.

`initViews` then decides what to do about a switched-off adapter. When `initNfc` fails it still calls `finish()`, and I add a `return` after it. Without that, the new `isEnabled()` check below would be called on a null adapter while the screen is already closing. The only other statement it skips is `tagScanEnabled = true` on a finishing activity, and that flag has no effect once the activity is gone. When the adapter exists but is off, `initViews` opens the system NFC settings page. It shows no toast itself, because `onResume` runs right after and already shows one. Two identical toasts would be noise.

For opening settings I use `Settings.ACTION_NFC_SETTINGS` and fall back to `Settings.ACTION_WIRELESS_SETTINGS` when no activity handles the first. Some vendor builds have no separate NFC page. Both launches are guarded against `ActivityNotFoundException`, and the last failure is printed, the same way `handleTag` prints its exceptions. I open settings only from `initViews`, not from `onResume`. Doing it on every resume would trap a user who comes back without enabling NFC: settings would reopen straight away and the screen could never be left through the back button. A single automatic jump on entry, plus the toast on each resume, seems the right balance.

To follow the adapter while the screen is in front, I add a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and read `EXTRA_ADAPTER_STATE`. On `STATE_ON` it starts foreground dispatch and shows "NFC已开启，请将芯片靠近手机". On `STATE_OFF` it shows "NFC已关闭，请在系统设置中重新启用NFC功能！". I ignore the turning-on and turning-off states. Only the final states mean anything to the user, and toasting the intermediate ones would double every message. Each switch is also written with `LogUtils.log` under `logTag`, matching how the exchange steps are logged.

The receiver is registered in `onResume` and unregistered in `onPause`. A boolean records whether it is registered, so it is never unregistered twice and never registered twice. That pairing matters because foreground dispatch is only allowed while the activity is resumed. A receiver that outlived the resumed state could call `enableForegroundDispatch` at a time when the platform rejects it. Registering in `onResume` before the `isEnabled()` check also closes a small race. If NFC turns on between the check and the registration, the broadcast is still received.

Dispatch itself goes into one helper that both `onResume` and the receiver call. It does nothing unless the adapter exists, the pending intent exists and the adapter is on. So `onResume` no longer calls `enableForegroundDispatch` unconditionally with NFC off, and the comment saying it "runs even when NFC is off" must be replaced. Calling `enableForegroundDispatch` a second time while already enabled just replaces the registration, so a resume followed by a state broadcast does no harm. `onPause` keeps its unconditional `disableForegroundDispatch` for a non-null adapter, as before.

Example one: NFC is off and the user opens the screen. Today `initNfc` returns false after the toast, `initViews` calls `finish()`, and the caller gets control back at once without `RESULT_OK`. After the change, `initNfc` returns true with a pending intent and `initViews` sets `tagScanEnabled` to true. The NFC settings page then opens, and `onResume` shows the "先启用" toast without enabling dispatch. When the user switches NFC on and presses back, `onResume` runs again. `isEnabled()` is now true and dispatch starts, so tapping the tag reaches `onNewIntent` and `handleTag` as it does today.

Example two: NFC is on and dispatch is running, and the user switches NFC off and back on from quick settings. Today nothing in the class notices, and the user gets no feedback either time. After the change, the off transition delivers `STATE_OFF` and shows the "已关闭" toast. The on transition delivers `STATE_ON`, calls the dispatch helper and shows the "已开启" toast. Dispatch is then active again while the screen is still in front.

Some things stay as they are: the tag exchange, the byte commands, `tagScanEnabled`, the delayed `backActivity()` and `RESULT_OK` on success. A device without any NFC adapter still gets "设备不支持NFC！" and the screen closes. The header comment gains a sentence about the screen staying open while NFC is off. The comment in `initNfc` about returning false when NFC is switched off becomes false and is removed.

A test should pin down these cases. A null adapter still finishes the activity. An adapter that is off keeps the activity open and fires one settings intent, falling back to the wireless page when the NFC page cannot be resolved. `onResume` with NFC off does not call `enableForegroundDispatch`, but does so once a `STATE_ON` broadcast arrives. The receiver is unregistered after `onPause`, and a pause–resume cycle does not register it twice.

@@ -2,17 +2,23 @@
  * Writes a key to an NFC-V tag held to the phone. Foreground dispatch sends tag intents here while
  * tagScanEnabled is true. handleTag connects, and authenticateCard exchanges two commands with the
  * tag. On success it sets RESULT_OK and leaves after 500 ms. tagScanEnabled is set in initViews
- * and cleared after success, so later taps are ignored.
+ * and cleared after success, so later taps are ignored. With NFC switched off the screen stays
+ * open, offers the system NFC settings, and starts listening for tags once NFC is switched on.
  */
 package com.renvetix.y.activity.lock.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.elrorel.sunshinelibrary.utils.LogUtils;
 import com.renvetix.y.R;
@@ -29,6 +35,31 @@
     PendingIntent pendingIntent;
     boolean tagScanEnabled = false;
     private NfcAdapter nfcAdapter;
+    /**
+     * True between onResume and onPause, while nfcStateReceiver is registered.
+     */
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Follows NFC being switched on or off while this screen is in front, so tag dispatch starts as
+     * soon as the user enables NFC instead of only on the next resume.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                LogUtils.log(logTag, "NFC已开启");
+                enableTagDispatch();
+                ToastUtils.show("NFC已开启，请将芯片靠近手机");
+            } else if (state == NfcAdapter.STATE_OFF) {
+                LogUtils.log(logTag, "NFC已关闭");
+                ToastUtils.show("NFC已关闭，请在系统设置中重新启用NFC功能！");
+            }
+        }
+    };
 
     private boolean initNfc() {
         // Once the intent exists, later calls return true without checking the adapter again.
@@ -46,13 +77,8 @@
             return false;
         }
 
-        // With NFC switched off this returns false, and initViews then finishes the activity.
-        if (!this.nfcAdapter.isEnabled()) {
-            String err = "请在系统设置中先启用NFC功能！";
-            ToastUtils.show(err);
-            return false;
-        }
-
+        // A switched-off adapter is no reason to fail: the pending intent does not depend on the
+        // adapter state, and dispatch starts once the user enables NFC.
         // SINGLE_TOP makes tag intents reach this instance through onNewIntent.
         this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
@@ -151,6 +177,33 @@
     }
 
 
+    /**
+     * Opens the system NFC settings so the user can switch NFC on without leaving this flow; falls
+     * back to the wireless settings on devices without a separate NFC page.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends tag intents to this activity, but only while NFC is on and initNfc has produced the
+     * pending intent. Calling it again while dispatch is active only replaces the registration.
+     */
+    private void enableTagDispatch() {
+        if (nfcAdapter == null || pendingIntent == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unlock_nfc;
@@ -161,8 +214,13 @@
         setToolBarInfo(getString(R.string.nfc_unlock), true);
         if (!initNfc()) {
             finish();
+            return;
         }
         tagScanEnabled = true;
+        // Only offered once on entry; onResume shows the reminder toast on every return.
+        if (!nfcAdapter.isEnabled()) {
+            openNfcSettings();
+        }
     }
 
     @Override
@@ -188,6 +246,11 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+        // The receiver only follows the adapter while this screen is in front.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -197,12 +260,17 @@
         // Without an adapter, initNfc already failed and nothing is enabled.
         if (nfcAdapter == null) {
             return;
+        }
+        // Registered before the state check, so NFC coming on right after it is not missed.
+        if (!stateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
         }
         if (!nfcAdapter.isEnabled()) {
             String err = "请在系统设置中先启用NFC功能！";
             ToastUtils.show(err);
         }
-        // Runs even when NFC is off; in that case the toast above is only a warning.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        // With NFC off this does nothing; the receiver starts dispatch once NFC comes on.
+        enableTagDispatch();
     }
 }
